The text of a compile error can be wrong, or can't be built at all, depending on how the error is raised. When another exception is given as its cause, the number that selects the wording is overlooked, so a message can blame a base group that is actually allowed. A base group error raised without its group number last, or an error whose text comes out empty, can fail while being created and hide the real problem. Wording should be the same with or without a cause, those cases should still produce an error, and a cause without a message should be named by its type, not shown as "null".

Most codes take their text from the message bundle, but six of them carry text of their own in the enum. `formatMessage` decides between the two by looking at the last argument: if it is an `Integer`, its value is the selector. Most of what goes wrong here comes from how that selector is found and from what happens when it is absent.

The first trouble is order. When there is a cause, `formatMessage` extends the argument array and puts the cause's message at the end, and only then looks for the trailing integer. The last element is now a string, so the caller's number is never seen and `msgsIndx` stays 0. The presence of a cause therefore changes which sentence the user reads, although it says nothing about which sentence fits.

Take `MAX_BASES_EXCEEDED` with argument 3. Without a cause, `msgsIndx` is 3, the test against the limit of 1 fails, and the bundle text is used. With a cause whose message is "Bad base", the array is 3 and "Bad base", `msgsIndx` is 0, the test passes, and the user reads "Expansion bases in base group 3 are not allowed". That sentence is meant for groups up to 1, so it is simply the wrong statement.

The codes without a limit fail in the opposite direction. `SIZE_ERR_RETENTIVE_TAGS` is raised by the project validator with two sizes and a trailing 1, which selects the built-in text about reducing retentive tags. Add a cause to the same arguments and `msgsIndx` is 0, `altIndx` becomes -1, and the bundle text appears instead. `NULL_TAG` behaves the same way with its "Tag missing in %s".

The second trouble is the missing number. For codes with a limit, no trailing integer counts as 0, which is within every limit in use. That is harmless for `MAX_DEVICES_EXCEEDED` and `INVAL_CONFIG_VERSION`, whose patterns only need a `%s`. For the two base group codes the pattern needs `%d`, so raising one with no arguments makes `String.format` throw `MissingFormatArgumentException`. Since this runs inside the `super` call, the compile error never comes into being and the caller gets a formatting exception.

The third trouble is the capitalisation. The result of the format goes straight into `substring(0, 1)`, which throws on an empty string. `INVAL_CONFIG_VERSION` has the pattern "%s", so an empty version text, or an empty message from a cause when there are no other arguments, is enough. Again a secondary exception replaces the problem being reported.

Related to that, a cause often has no message at all. Its `getMessage()` is null, and with `INVAL_CONFIG_VERSION` and no further arguments the user reads "Null". The simple class name says far more, so an `IllegalStateException` without a message should read "IllegalStateException". I apply that to the bundle path as well, because both paths receive the same extended array.

The smallest repair would be to read the trailing integer before adding the cause's message. That cures the first trouble but not the second, because one `limit` field stands for two different rules: "this group number or lower" and "unless a positive number follows". With an absent number the first should decline and the second should accept. A nullable limit plus an array of alternatives can't tell them apart, and a further flag on the enum would make an already indirect test harder to follow.

So I prefer to give the text and its rule a small private type, `Wording`, held by the enum constant. It has a pattern, a lowest and highest selecting number, and whether it applies when no integer comes last. Three factories name the rules where the constants are declared: `numbered`, `upToGroup` and `unlessNumbered`. Someone reading `MAX_GROUP_IM_EXCEEDED` then sees what the 0 means without working through the formatter.

The array of alternatives goes away with this. Both constants that use it hold exactly one entry, selected by a trailing 1, so `numbered(1, ...)` expresses the same thing. Likewise the limit rule accepts any integer up to the limit today, negatives included, so the lower bound for the other two factories is `Integer.MIN_VALUE`. Calls without a cause and with a trailing integer keep their choice of text for all six codes.

In `formatMessage` the decision now comes first, from the caller's own arguments, and the cause's text is added afterwards. The extended array still goes to whichever text was chosen. That matters for `INVAL_CONFIG_VERSION` raised with only a cause: the argument list is empty, the wording applies, and "%s" is filled with the cause's message as it is today. `Arrays.copyOf` still makes a fresh array, so the caller's own is not altered.

One result shifts beyond the failing cases. A base group code whose number is not a trailing `Integer`, say a `Long` or a number followed by a string, gets the built-in text today because the absent number counts as 0. It will get the bundle text, since there is no number to compare with the limit. I accept that, as the current choice is an accident, but the places raising these two codes should be checked for it. The bundle probably has an entry for both, because higher group numbers already lead there.

An empty result from a pattern is returned as it is rather than replaced by something invented. The error then exists with its code and severity, which is what callers act on: the project manager, for instance, compares `getErrorCode()` with `SIZE_ERR_RETENTIVE_TAGS` and reads the arguments. The help topic constructor and its codes don't take part in any of this and keep their form. The constructor's remark about the appended argument does need rewording, since it may now be a type name.

A test should pin the choice with and without a cause: `MAX_BASES_EXCEEDED` with 1 gives the built-in sentence both times, and with 3 gives the bundle text both times. `SIZE_ERR_RETENTIVE_TAGS` with two sizes and 1 should keep its built-in text when a cause is given. `MAX_DEVICES_EXCEEDED` should use its own text with just a name and with a trailing 0, but not with a trailing 1. Finally, `INVAL_CONFIG_VERSION` with an empty string should construct with an empty message, and with a messageless cause should show the type name.

@@ -39,8 +39,8 @@
    */
   public CompileError(ProjectValidator source, ErrorCode code,
                       Severity level, Throwable cause, Object... params) {
-    // The message is formatted first because super must come first. A cause's message is appended
-    // as an extra argument.
+    // The message is formatted first because super must come first. A cause's message, or its type
+    // if it has none, is appended as an extra argument.
     super(code.formatMessage(cause, params));
     errorCode = code;
     severity = level;
@@ -233,7 +233,7 @@
     // Special error for incorrectly implemented code.
     INTERNAL_ERROR,
     INTERNAL_ERR_TOKEN,
-    NULL_TAG (new String[]{"Tag missing in %s"}),
+    NULL_TAG (Wording.numbered(1, "Tag missing in %s")),
     DERIVED_TAG,
     WRONG_NUM_IO_TAGS,
     INVAL_TAG_TYPE,
@@ -265,8 +265,8 @@
     SIZE_ERR_CODE,
     SIZE_ERR_DATA,
     SIZE_ERR_NAMED_DATA,
-    SIZE_ERR_RETENTIVE_TAGS (new String[]{"Size of retentive tags %,d bytes exceeds the maximum of %,d bytes.\n" +
-      "Please reduce the amount of retentive tags."}),
+    SIZE_ERR_RETENTIVE_TAGS (Wording.numbered(1, "Size of retentive tags %,d bytes exceeds the maximum of %,d bytes.\n" +
+      "Please reduce the amount of retentive tags.")),
     SIZE_ERR_INST_BUFFERS,
     INCOMPLETE_RUNG,
     INVAL_CONSTRUCT,
@@ -363,9 +363,9 @@
 
     // Other errors.
     SIZE_ERR_NON_STD_SCAN_TYPES,
-    MAX_BASES_EXCEEDED (1, "Expansion bases in base group %d are not allowed"),
-    MAX_GROUP_IM_EXCEEDED (0, "Intelligent modules in base group %d are not allowed"),
-    MAX_DEVICES_EXCEEDED (0, "%s are not supported by the CPU"),
+    MAX_BASES_EXCEEDED (Wording.upToGroup(1, "Expansion bases in base group %d are not allowed")),
+    MAX_GROUP_IM_EXCEEDED (Wording.upToGroup(0, "Intelligent modules in base group %d are not allowed")),
+    MAX_DEVICES_EXCEEDED (Wording.unlessNumbered("%s are not supported by the CPU")),
     INVAL_EIP_SETTINGS, // The Ethernet/IP connection is not defined correctly
     INVAL_CPU_IP_SETTING, // The CPU IP address is not defined
     MISSING_DEST_EMAIL_ADDR, // AMAIL instruction requires destination email address in configuration
@@ -387,7 +387,7 @@
     SCM_INSTRUCTION_NOT_SUPPORTED, // The SCM instruction is not supported by the configured CPU
     DEVICE_MISSING_IP_ADDRESS,  // The device needs to be configured with IP address
     CPE_DEVICE_NOT_FOUND, // The Ethernet/IP slot number does not exist
-    INVAL_CONFIG_VERSION (0, "%s"),
+    INVAL_CONFIG_VERSION (Wording.unlessNumbered("%s")),
     AMC_MODULE_NOT_FOUND, // The AMC module is not configured.
     MOTION_MODULE_NOT_FOUND,
     AXIS_DOES_NOT_REQ_ENABLE, // No additional enable tag is needed for this axis.
@@ -399,9 +399,8 @@
     STRUCTURE_DEFINITION_NOT_FOUND; // The structure definition is not found.
 
     private String helpTopic;
-    // Highest trailing integer argument for which the alternative message is used.
-    private Integer limit;
-    private String[] altMsgs;
+    // Built-in text, or null if the text always comes from the bundle.
+    private Wording wording;
 
     /**
      * Constructor
@@ -419,19 +418,10 @@
     /**
      * Constructor
      */
-    private ErrorCode(String[] altMessages) {
-      this.altMsgs = altMessages;
-    }
-
-    /**
-     * Constructor
-     */
-    private ErrorCode(int limit, String altMsg) {
-      // With a limit, the single alternative message is used while the trailing integer argument
-      // is at most limit. With no trailing integer, the index counts as 0.
-      this.limit = limit;
-      altMsgs = new String[]{altMsg};
-    }
+    private ErrorCode(Wording wording) {
+      this.wording = wording;
+    }
+
     /**
      * Retrieves the help topic
      */
@@ -443,31 +433,83 @@
      * Formats the error message
      */
     private String formatMessage(Throwable cause, Object... args) {
+      // The text is chosen by the caller's own arguments, before the cause joins them.
+      boolean builtIn = wording != null && wording.appliesTo(args);
       if (cause != null) {
-        // The cause's message becomes the last argument, so any trailing Integer argument is no
-        // longer seen when choosing a message.
+        String causeText = cause.getMessage();
         int argLth = args.length;
         args = Arrays.copyOf(args, argLth + 1);
-        args[argLth] = cause.getMessage();
-      }
-      if (altMsgs != null && altMsgs.length > 0) {
-        int msgsIndx = 0;
-        Object enumObj;
-        if (args.length > 0 && (enumObj = args[args.length - 1]) instanceof Integer) {
-          msgsIndx = ((Integer) enumObj).intValue();
-        }
-        // Without a limit, a trailing integer n picks altMsgs[n-1], e.g. 1 picks the first. No
-        // trailing integer gives -1 and falls through to the bundle. For MAX_BASES_EXCEEDED, base
-        // group 1 uses the alternative message and group 2 uses the bundle.
-        int altIndx = limit == null ? msgsIndx - 1 : 0;
-        if (altIndx >= 0 && altIndx < altMsgs.length && (limit == null || (msgsIndx <= limit))) {
-          String fmt = String.format(altMsgs[altIndx], args);
-          return fmt.substring(0, 1).toUpperCase() +
-            fmt.substring(1);
-        }
+        args[argLth] = causeText == null || causeText.isEmpty() ?
+          cause.getClass().getSimpleName() : causeText;
+      }
+      if (builtIn) {
+        return wording.format(args);
       }
       // Messages are otherwise looked up in the bundle by the enum constant's name.
       return ResourceLoader.getBundleString("core/conf/AdcCompilerMessages", name(), args);
     }
+
+    /**
+     * Built-in message text with the rule for using it instead of the bundle text.
+     */
+    private static final class Wording {
+      private final String pattern;
+      // Range of trailing integer arguments that select this text.
+      private final int lowest;
+      private final int highest;
+      // Whether this text is also used when the last argument is not an integer.
+      private final boolean usedWithoutNumber;
+
+      /**
+       * Constructor
+       */
+      private Wording(String pattern, int lowest, int highest, boolean usedWithoutNumber) {
+        this.pattern = pattern;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.usedWithoutNumber = usedWithoutNumber;
+      }
+
+      /**
+       * Text used only when the arguments end in the given number
+       */
+      private static Wording numbered(int number, String pattern) {
+        return new Wording(pattern, number, number, false);
+      }
+
+      /**
+       * Text used when the arguments end in a base group number of at most the given one
+       */
+      private static Wording upToGroup(int group, String pattern) {
+        return new Wording(pattern, Integer.MIN_VALUE, group, false);
+      }
+
+      /**
+       * Text used unless the arguments end in a positive number
+       */
+      private static Wording unlessNumbered(String pattern) {
+        return new Wording(pattern, Integer.MIN_VALUE, 0, true);
+      }
+
+      /**
+       * Tells whether the arguments select this text
+       */
+      private boolean appliesTo(Object[] args) {
+        Object last = args.length > 0 ? args[args.length - 1] : null;
+        if (!(last instanceof Integer)) {
+          return usedWithoutNumber;
+        }
+        int number = (Integer) last;
+        return number >= lowest && number <= highest;
+      }
+
+      /**
+       * Fills in the arguments and capitalizes the first letter
+       */
+      private String format(Object[] args) {
+        String text = String.format(pattern, args);
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+      }
+    }
   }
 }
